Group avatar uploads always send the picked image under a name ending in .jpg, whatever the image really is. A PNG, GIF or WebP picture therefore goes out with a name that contradicts its content, which can mislead anything downstream that goes by the extension. The upload name should carry the extension that matches the actual image data for those three formats. JPEG images, and any content that is not recognised as one of the three, should keep the .jpg name they get today. The rest of the name and the way callers start an upload should not change.

Once the bytes are read, the task builds `name` as `group_avatar_`, the current millisecond timestamp and a literal `.jpg`. It then passes that name to `encryptPayload` together with the kind `"image"` and the bytes. Nothing between the null check and that call looks at the content, so the extension is an assumption rather than a fact. The assumption holds for JPEG photos, but an image chosen by Uri can just as well be a PNG screenshot, a GIF or a WebP file. What the receiving side does with the name is not something I can settle from this code, but a name that contradicts its data is wrong in any case.

The obvious alternative is to ask the content resolver for the MIME type, since `context` is a constructor parameter and the Uri is passed in too. I decide against it for two reasons. The resolver's answer is only what the provider declares, and it can be null, for example for a plain file Uri, so a fallback would still be needed. It is also an extra call to another process, which would belong on the IO dispatcher beside the read. The bytes are already in memory at the point where the name is built, and they are exactly what gets sent. Checking their leading signature therefore describes the payload itself, and it needs neither further I/O nor a new import.

The three formats have short, fixed signatures. PNG starts with eight bytes, 0x89 followed by `PNG` and a line-ending sequence. Both GIF versions start with `GIF8`. WebP needs two checks, because it is a RIFF container: `RIFF` stands at offset 0, a four-byte size follows, and `WEBP` stands at offset 8. Testing only for `RIFF` would label a WAV or AVI file as WebP. I keep the signatures as file-private values above the class, and a small helper compares a tag at a given offset, so one function serves all the checks.

Take a PNG picked when the clock reads 42. Today the name is `group_avatar_42.jpg`; with the new lines the eight-byte signature matches and the name becomes `group_avatar_42.png`. A JPEG, which starts with 0xFF 0xD8, matches none of the three signatures, falls to the `else` branch and is still named `group_avatar_42.jpg`.

Short data is the edge case that could do harm. An empty array is not null, so it reaches the naming code, and indexing into it blindly would throw. The helper therefore compares the array size with the offset plus the tag length before it reads anything. An empty or truncated file then simply keeps `.jpg` and goes on to `encryptPayload` as it does now. Formats outside the three, such as HEIC or BMP, also keep `.jpg`. That name is still inaccurate for them, but adding more extensions without knowing whether they are accepted would widen the change beyond the common cases.

The constructor keeps its parameters, so the Java upload handler, which creates the task with the view model, callback, context and uri, needs no change. The comment above `name` explains the value with a `.jpg` example, and the header describes the upload steps, so both should mention the extension. One thing still has to be checked outside this class: the server should accept `.png`, `.gif` and `.webp` names for images. It probably does, but an allow-list that only knows `.jpg` would turn a working upload into a failed one.

A test should capture the name handed to `encryptPayload` and match it against a pattern, because the timestamp varies. It should cover one sample each of PNG, GIF, WebP and JPEG. It should also cover an empty array, a `RIFF` header cut off before offset 12, and a `RIFF` file whose tag at offset 8 is `WAVE`; all three of these must end in `.jpg`. It is also worth asserting that the bytes passed on are the same ones that were read, since only the name is meant to differ.

@@ -2,7 +2,8 @@
  * Uploads an image chosen by Uri as a group avatar and reports success with a URL, or failure with
  * a message, through the callback. It sets the loading flag, reads the bytes on the IO dispatcher
  * and sends them through two repository calls that each return a Result. The last result is
- * decoded into UploadedMedia, and the first failure ends the chain.
+ * decoded into UploadedMedia, and the first failure ends the chain. The upload name ends in the
+ * extension that matches the image data: png, gif or webp, and jpg for everything else.
  */
 package app.viewmodel
 
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Leading bytes that identify the image formats which are not uploaded under a jpg name.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
 
 class AvatarUploadTask2(
     private val repository: NewChatViewModel,
@@ -33,9 +40,10 @@
             if (bytes == null) {
                 callback(false, "读取图片失败")
             } else {
-                // The millisecond timestamp keeps each name distinct, so a clock value of 42 gives
-                // group_avatar_42.jpg.
-                val name = "group_avatar_${System.currentTimeMillis()}.jpg"
+                // The millisecond timestamp keeps each name distinct and the extension follows the
+                // image data, so at a clock value of 42 a JPEG gives group_avatar_42.jpg and a PNG
+                // gives group_avatar_42.png.
+                val name = "group_avatar_${System.currentTimeMillis()}.${extensionOf(bytes)}"
                 val payload = repository.repository.encryptPayload("image", bytes, name)
                 val uploadError = payload.exceptionOrNull()
                 if (uploadError != null) {
@@ -62,4 +70,19 @@
             flow.value = false
         }
     }
+
+    /**
+     * Picks the file name extension from the leading bytes of the image. Data that is not PNG, GIF
+     * or WebP, or that is too short to tell, gets the jpg extension.
+     */
+    private fun extensionOf(bytes: ByteArray): String = when {
+        bytes.hasTagAt(0, PNG_SIGNATURE) -> "png"
+        bytes.hasTagAt(0, GIF_SIGNATURE) -> "gif"
+        // WebP is a RIFF container, and its own tag comes after the four-byte size field.
+        bytes.hasTagAt(0, RIFF_TAG) && bytes.hasTagAt(8, WEBP_TAG) -> "webp"
+        else -> "jpg"
+    }
+
+    private fun ByteArray.hasTagAt(offset: Int, tag: ByteArray): Boolean =
+        size >= offset + tag.size && tag.indices.all { this[offset + it] == tag[it] }
 }
